Customer searches that can match many people, such as a search by name, always hand back every matching customer. A screen that shows twenty customers at a time still has to receive all of them, and a common name makes that list long. Callers of the three list searches (by name, by unique id number, and by both together) should be able to ask for only a slice: skip so many rows, then return at most so many. Existing calls must keep their present results, and the search conditions must stay the same for both forms.

The name search is the clearest case of the need. `selectByNm` takes a transaction date, an institution, a name with its type code and two status codes, and returns a `List<AtCustMIO>`. None of those arguments says how much of the result the caller wants. A name is not a key, so one institution can easily hold many customers who share it, and the length of the list is decided by the data alone. The documentation does not warn about that either; it says only that a `List` comes back.

The other two list searches end in the same way, with `infoStsCd` and `ignoreStsCd` as their last arguments and nothing about range. A unique id number probably narrows the result far more than a name does, so the pressure there is lower. I still want all three to offer the same choice. A search screen typically switches between them depending on which fields the user fills in, and it would be awkward if paging worked for one combination of fields and not for another.

The interface is bound to a mapper resource through `@BxmDataAccess`, and the SQL lives there. That shapes the solution. If I pass an offset and a limit as two more `@Param` values, they do nothing until the mapped statements use them, and the paging syntax then depends on the database behind the `CBB` datasource. I would rather not touch three statements for something the mapping library already provides.

MyBatis treats a `RowBounds` argument on a mapper method specially. It does not become a statement parameter; the library takes it out and applies it while reading the result set. MyBatis also finds a statement by the interface name plus the method name, without looking at the argument list. An overload that keeps the name and adds a `RowBounds` at the end therefore runs the very statement that the existing method runs, with the same named parameters. The search conditions cannot drift apart, because there is only one copy of them.

This is also why I keep the method names rather than inventing paged ones. A new name would need a new statement in the mapper, and calling it without one would fail at run time. The overload reads naturally at the call site as well: the same search, with a range at the end. The `logicalName` and `description` in `@BxmCategory` differ between the two forms, so the entries can be told apart wherever those labels are displayed.

I consider two alternatives that stay in Java. One is to let callers fetch everything and cut the list with `subList`, but then every row is still mapped to an `AtCustMIO` and held in memory, which is the cost I want to avoid. The other is a fixed maximum inside the existing searches. That would silently drop customers from results that callers rely on today, so it is out of the question for a lookup in a customer master.

Take a name shared by 45 customers. The present `selectByNm` returns all 45, whatever the screen needs. With the overload, `new RowBounds(0, 20)` gives the first 20 rows, `new RowBounds(20, 20)` gives rows 21 to 40, and `new RowBounds(40, 20)` gives the remaining 5. The six-argument call still returns 45, because its signature and its statement are the same as before.

The edges follow from the library's rules. An offset past the end, say 60 for those 45 customers, gives an empty list and not an error. `RowBounds.DEFAULT` starts at zero with the largest possible limit, so it behaves like the unbounded search. A null range is not a way to say "everything"; the library reads the offset from the object and would fail on null. The parameter description therefore rules null out and points to `RowBounds.DEFAULT` for the full result.

I want to be honest about what this saves. The database still runs the complete query, since the SQL is unchanged, and the skipped rows are normally stepped over on the client side. What goes away is the mapping and retention of the rows outside the slice, and the reading of rows after the limit is reached. For the first few pages, which is where people look, that is the useful part. If deep pages ever matter, the limit has to move into the SQL, and that is a separate decision.

Paging is only meaningful with a stable order. The interface cannot impose one, because the order comes from the mapped statement. If a statement has no complete ordering, two consecutive pages may repeat a customer or miss one. Whether the three statements order their rows still has to be checked in the mapper. I put this in the interface documentation instead of leaving it as a surprise: the row order is that of the mapped statement, and the comment says so next to the explanation of the shared statement.

Compatibility looks safe. `AtCustMDdo` keeps an `AtCustM` field and `AtCustMDso` obtains the bean from `CbbApplicationContext`, and both go on working against the same interface type. Each overload has one more argument than its counterpart, so no existing call can become ambiguous. A hand-written class implementing the interface would have to supply the extra methods, but with this kind of data access annotation there is probably none.

One point deserves a check before relying on it: the container builds its own layer around the mapper, and I expect it to pass overloads through to MyBatis as they are. Plain MyBatis handles them, since it keeps a separate entry for each Java method even when two of them share a statement. A single call of a bounded search in the deployed container settles the question.

A test should run against a small set of customers sharing one name and institution. It should pin down that the unbounded call returns all of them, that a bounded call returns at most the limit, and that an offset beyond the end yields an empty list. With a mapper that orders its rows, consecutive slices joined together should equal the unbounded list. The same checks belong on the search by unique id number and on the combined one, mainly to prove that each overload reaches its statement.

The documentation needs a little care beyond the new methods. The return description of the existing name search should say plainly that every match comes back, and point to the bounded form, because that is where a developer first meets the problem. The interface comment carries the general rule, so it is stated once and the individual methods only describe their range argument. Callers who want to know whether another page exists can ask for one row more than they display, so I add no separate count.

@@ -8,11 +8,20 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 고객 마스터.
  * <p>
  * Customer Master.
+ * </p>
+ * <p>
+ * 목록 조회는 {@link RowBounds}를 추가로 받아 일부 행만 조회할 수 있다.
+ * </p>
+ * <p>
+ * Each list query also has an overload that takes {@link RowBounds} to read only a slice of the result.
+ * Both overloads run the mapper statement of the same name, so they share its search conditions,
+ * and the row order is the order given by that statement.
  * </p>
  *
  */
@@ -80,7 +89,8 @@
      * @param actorNmTpCd 액터 이름 유형 코드 {@link AtCustMIO#actorNmTpCd}
      * @param infoStsCd  정보 상태 코드
      * @param ignoreStsCd 무시 상태 코드
-     * @return List
+     * @return List 조건에 맞는 모든 고객 (every matching customer)
+     * @see #selectByNm(String, String, String, String, String, String, RowBounds)
      */
     @BxmCategory(logicalName = "selectByNm", description = "selectByNm")
     List<AtCustMIO> selectByNm(@Param("txDt") String txDt,
@@ -91,6 +101,30 @@
                                @Param("ignoreStsCd") String ignoreStsCd);
 
     /**
+     * 이름으로 고객 조회 (행 범위 지정).
+     * <p>
+     * select by actor name, only the rows within the given bounds.
+     * </p>
+     *
+     * @param txDt       거래 일자
+     * @param instCd     기관 코드 {@link AtCustMIO#instCd}
+     * @param actorNm    액터 이름 {@link AtCustMIO#actorNm}
+     * @param actorNmTpCd 액터 이름 유형 코드 {@link AtCustMIO#actorNmTpCd}
+     * @param infoStsCd  정보 상태 코드
+     * @param ignoreStsCd 무시 상태 코드
+     * @param rowBounds  조회 행 범위 (offset, limit), null 불가, 전체 조회는 {@link RowBounds#DEFAULT}
+     * @return List 범위 내의 고객, 없으면 빈 목록
+     */
+    @BxmCategory(logicalName = "selectByNmRowBounds", description = "select by actor name within row bounds")
+    List<AtCustMIO> selectByNm(@Param("txDt") String txDt,
+                               @Param("instCd") String instCd,
+                               @Param("actorNm") String actorNm,
+                               @Param("actorNmTpCd") String actorNmTpCd,
+                               @Param("infoStsCd") String infoStsCd,
+                               @Param("ignoreStsCd") String ignoreStsCd,
+                               RowBounds rowBounds);
+
+    /**
      * 유니크아이디번호로 고객 조회.
      * <p>
      * select by unique id number.
@@ -111,6 +145,30 @@
                                        @Param("actorUnqIdNbr") String actorUnqIdNbr,
                                        @Param("infoStsCd") String infoStsCd,
                                        @Param("ignoreStsCd") String ignoreStsCd);
+
+    /**
+     * 유니크아이디번호로 고객 조회 (행 범위 지정).
+     * <p>
+     * select by unique id number, only the rows within the given bounds.
+     * </p>
+     *
+     * @param txDt             거래 일자
+     * @param instCd           기관 코드 {@link AtCustMIO#instCd}
+     * @param actorUnqIdNbrTpCd 액터유니크식별번호 유형 코드 {@link AtCustMIO#actorUnqIdNbrTpCd}
+     * @param actorUnqIdNbr     액터유니크식별번호 {@link AtCustMIO#actorUnqIdNbr}
+     * @param infoStsCd        정보 상태 코드
+     * @param ignoreStsCd      무시 상태 코드
+     * @param rowBounds        조회 행 범위 (offset, limit), null 불가, 전체 조회는 {@link RowBounds#DEFAULT}
+     * @return List 범위 내의 고객, 없으면 빈 목록
+     */
+    @BxmCategory(logicalName = "selectByUnqIdNbrRowBounds", description = "select by unique id number within row bounds")
+    List<AtCustMIO> selectByUnqIdNbr(@Param("txDt") String txDt,
+                                       @Param("instCd") String instCd,
+                                       @Param("actorUnqIdNbrTpCd") String actorUnqIdNbrTpCd,
+                                       @Param("actorUnqIdNbr") String actorUnqIdNbr,
+                                       @Param("infoStsCd") String infoStsCd,
+                                       @Param("ignoreStsCd") String ignoreStsCd,
+                                       RowBounds rowBounds);
 
     /**
      * 이름과 유니크아이디번호로 고객 조회.
@@ -139,6 +197,34 @@
                                             @Param("ignoreStsCd") String ignoreStsCd);
 
     /**
+     * 이름과 유니크아이디번호로 고객 조회 (행 범위 지정).
+     * <p>
+     * select by name and unique id number, only the rows within the given bounds.
+     * </p>
+     *
+     * @param txDt             거래 일자
+     * @param instCd           기관 코드 {@link AtCustMIO#instCd}
+     * @param actorUnqIdNbrTpCd 액터유니크식별번호 유형 코드 {@link AtCustMIO#actorUnqIdNbrTpCd}
+     * @param actorUnqIdNbr     액터유니크식별번호 {@link AtCustMIO#actorUnqIdNbr}
+     * @param actorNm          액터 이름 {@link AtCustMIO#actorNm}
+     * @param actorNmTpCd       액터 이름 유형 코드 {@link AtCustMIO#actorNmTpCd}
+     * @param infoStsCd        정보 상태 코드
+     * @param ignoreStsCd      무시 상태 코드
+     * @param rowBounds        조회 행 범위 (offset, limit), null 불가, 전체 조회는 {@link RowBounds#DEFAULT}
+     * @return List 범위 내의 고객, 없으면 빈 목록
+     */
+    @BxmCategory(logicalName = "selectByNmAndUnqIdNbrRowBounds", description = "select by name and unique id number within row bounds")
+    List<AtCustMIO> selectByNmAndUnqIdNbr(@Param("txDt") String txDt,
+                                            @Param("instCd") String instCd,
+                                            @Param("actorUnqIdNbrTpCd") String actorUnqIdNbrTpCd,
+                                            @Param("actorUnqIdNbr") String actorUnqIdNbr,
+                                            @Param("actorNm") String actorNm,
+                                            @Param("actorNmTpCd") String actorNmTpCd,
+                                            @Param("infoStsCd") String infoStsCd,
+                                            @Param("ignoreStsCd") String ignoreStsCd,
+                                            RowBounds rowBounds);
+
+    /**
      * 고객 수정.
      * <p>
      * update
